A handler's SUPPLIER section cannot set a maximum session count: any MAX_SESSION element placed there is silently ignored, and only the CONSUMER section honours it. Supplier-side channels should accept the same MAX_SESSION setting, validated the same way, so both roles can be limited from configuration.

Today `parseXmlConsumer` recognises three children: ACCEPTOR, INITIATOR and MAX_SESSION. For MAX_SESSION it trims the text, parses it as an integer and passes it to `setMaxSessionCount`. A non-integer becomes an IllegalArgumentException with the text "The max session is NOT an integer". `parseXmlSupplier` only dispatches on ACCEPTOR and INITIATOR, and its own comment says MAX_SESSION is read only under a consumer. A supplier that accepts connections therefore has no way to cap its sessions. A MAX_SESSION written there, even a malformed one, passes without any error, which hides configuration mistakes.

I could copy the consumer's try/catch into the supplier loop. Instead I move that parsing into one private helper, `parseXmlMaxSession`, and call it from both sections. That keeps a single parse path and a single error message, so the two sections cannot drift apart. The consumer keeps exactly its current behaviour, including the trimming and the exception text. The supplier's mode handling stays as it is: ACCEPTOR gives mode 1 and INITIATOR gives mode 0. The supplier's comment has to be rewritten because it becomes false. The tag stays as the literal "MAX_SESSION", as the consumer already uses it, so I do not need a new constant.

Edge cases: if both CONSUMER and SUPPLIER carry MAX_SESSION, `parseXml` visits them in document order, so the later section's value wins. This matches how mode already behaves when both sections set it. Range is still not checked here. The value goes straight to `setMaxSessionCount`, which probably applies its own rules in TransportDef. Callers that read the hostname, port and timeout see no difference.

Examples: under SUPPLIER, `<MAX_SESSION> 4 </MAX_SESSION>` currently leaves the maximum session count untouched; afterwards `setMaxSessionCount(4)` is called. `<MAX_SESSION>abc</MAX_SESSION>` under SUPPLIER is ignored today; afterwards the constructor throws "The max session is NOT an integer". A test should pin down both cases, the later-section-wins ordering, and that the consumer-only case still gives the same value.

@@ -253,21 +253,28 @@
 			}
 			// MAX_SESSION is a sibling of initiator
 			else if (elemChannel.getTagName().equals("MAX_SESSION"))
-			{
-				String strMaxSession = XmlUtilities.getText(elemChannel);
-				try	{
-					// The number goes unchanged to setMaxSessionCount; only its integer format is
-					// checked here.
-					setMaxSessionCount(Integer.valueOf(strMaxSession.trim()).intValue());
-				} catch (NumberFormatException x) {
-					throw(new IllegalArgumentException("The max session is NOT an integer"));
-				}
-			}	
+				parseXmlMaxSession(elemChannel);
 		}	
 	}
 
 	/**
-	 * Only ACCEPTOR and INITIATOR are read here; MAX_SESSION is read only under a consumer.
+	 * Reads a MAX_SESSION element of a consumer or supplier section and stores its value as the
+	 * maximum session count. If both sections give one, the later section in the handler wins.
+	 */
+	private void parseXmlMaxSession(Element pMaxSessionElement) throws IllegalArgumentException
+	{
+		String strMaxSession = XmlUtilities.getText(pMaxSessionElement);
+		try	{
+			// The number goes unchanged to setMaxSessionCount; only its integer format is
+			// checked here.
+			setMaxSessionCount(Integer.valueOf(strMaxSession.trim()).intValue());
+		} catch (NumberFormatException x) {
+			throw(new IllegalArgumentException("The max session is NOT an integer"));
+		}
+	}
+
+	/**
+	 * ACCEPTOR, INITIATOR and MAX_SESSION are read here, as in the consumer section.
 	 */
 	private void parseXmlSupplier(Element pAcceptHandlerElement) throws IllegalArgumentException
 	{
@@ -289,6 +296,8 @@
 				parseXmlInitiator(elemChannel);
 				setMode(0);
 			}
+			else if (elemChannel.getTagName().equals("MAX_SESSION"))
+				parseXmlMaxSession(elemChannel);
 		}	
 	}
 
